When saving or deleting a contact fails, RequestMoneyEditContactViewModel reports the failure and then forgets the request. After a dropped connection the screen can only rebuild the request and start over.

Let the screen repeat the failed edit or delete with the same arguments by calling retryFailedRequest(), and let it observe canRetry to know when to offer that. Offer a retry only for connection failures and HTTP 5xx responses, since repeating a rejected request is pointless. A newly started or successful request withdraws the offer. Existing progress, success and error reporting stays as it is.

Both deleteContact and editContact launch a coroutine, set showProgress to true and call the repository. When that throws, the catch block clears showProgress, records the exception in Crashlytics and goes on to report the failure through showStatus. The arguments live only in the coroutine, so once the catch block ends, nothing in the view model knows what was being attempted. The screen receives a Report and has no way to ask for the same request again.

For a contact form this matters mostly when the connection is poor. The request itself was fine and would probably succeed a few seconds later. Today the fragment has to call deleteContact with the id again, or call editContact with a freshly built ContactRequest. The view model already has everything needed to repeat the call at the moment of failure, so it is the natural place to keep it.

I keep the failed request as a nullable function value, failedRequest, which calls the same public method with the same arguments. The alternative is to store the contact id, the ContactRequest and some marker for which operation it was, and then branch on that marker when retrying. The function value needs no branch. It also guarantees that a retry goes through the ordinary path, with the same progress, success and error signals as a first attempt.

Not every failure deserves a retry. The catch block takes any Exception, and it already distinguishes HttpException from the rest. An IOException means the exchange with the server broke down, and an HTTP status of 500 or above means the server failed, so both can go away by themselves. A 4xx status means the server refused this particular request, and sending identical data again would most likely be refused again. Any other exception, such as an IllegalStateException, points to a defect that a second attempt does not cure, so I hold nothing for it. This relies on the repository letting IOException through unwrapped. That is probably so, since HttpException evidently reaches the catch block as itself, but it is worth checking.

That choice also deals with cancellation. The scope is cancelled in onCleared, and a request still running then resumes with a CancellationException, which the broad catch also takes. It is neither an IOException nor an HttpException, so no retry is offered for it. The other handling of that exception stays exactly as it is now, because altering it is a separate matter.

The screen needs to know when to offer the retry, so I add canRetry, a MutableLiveData that starts as false like showProgress. I considered putting the information into Report, but that type belongs to the remote layer and probably serves other screens as well. Since canRetry is posted before the failure is reported through showStatus, an observer that shows the report can already read the right value from canRetry.

The offer has to be withdrawn as carefully as it is made. Each of the two methods clears it before launching its coroutine, so the clearing happens synchronously in the caller. If the user taps retry twice on the main thread, the first call to retryFailedRequest runs the held function, which sets failedRequest to null before anything is launched, and the second call finds null and returns. Clearing inside the coroutine would leave a gap in which both taps could send the request.

A success clears the offer too. This matters when two requests overlap: if an edit fails while a delete is still running, and the delete then succeeds, a retry of that edit would target a contact that no longer exists. One overlap remains, where an older edit fails after a newer one has already succeeded, and a retry would then send the older values. I accept that, because the failure report the user sees at that point is also about the older edit, and tracking request order would cost more than this feature warrants.

Take editContact called with id "42" while the connection is down, so that the repository throws an IOException. At present showProgress returns to false, the failure is reported, and that is all. With the change, canRetry also becomes true, and retryFailedRequest calls editContact with "42" and the same ContactRequest. If that attempt succeeds, canRetry is false and isContactEdited receives true, just as after a first attempt that works.

Now take deleteContact("42") answered with status 404. The status is below 500, so canRetry stays false and retryFailedRequest does nothing. With status 503 the delete is held and can be repeated. A delete can also reach the server and lose only its response. The retry may then be answered with an error for a missing contact, which goes through the normal error path and is not offered for another retry.

The held function is written from the IO dispatcher and read by whoever calls retryFailedRequest, probably on the main thread. I mark the field as volatile so that the reader sees the latest value. The field and canRetry are not updated as one atomic step, but a mismatch is harmless, because retryFailedRequest checks the field itself and returns when it is empty. The existing calls to deleteContact and editContact in the fragment compile unchanged, and a screen that ignores canRetry behaves as before.

Tests should use a fake repository and pin down which failures set canRetry: an IOException and a 503 do, while a 404 and an IllegalStateException do not. They should check that a retry passes the same id and the same ContactRequest, that a second retry call straight after the first sends nothing, and that starting a new request or completing one sets canRetry back to false. One more case should call retryFailedRequest on a fresh view model and expect no repository call and no change to showProgress.

@@ -3,7 +3,9 @@
  * outcome through LiveData the screen observes. Each request first sets showProgress to true. On
  * success it clears progress and posts true to isContactEdited or isContactDeleted. On any
  * Exception it clears progress, records the exception in Crashlytics and posts a Report to
- * showStatus. The scope belongs to this view model and is cancelled in onCleared.
+ * showStatus. A request that failed on the connection or on the server's side is also held, and
+ * retryFailedRequest sends it again while canRetry is true. The scope belongs to this view model
+ * and is cancelled in onCleared.
  */
 package com.solbetor.platform.ui.money.moneyin.contacts.editcontact
 
@@ -17,6 +19,7 @@
 import com.solbetor.platform.util.CommonUtil
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,17 @@
     val isContactEdited: MutableLiveData<Boolean> = MutableLiveData()
     val isContactDeleted: MutableLiveData<Boolean> = MutableLiveData()
     val showStatus = MutableLiveData<Report>()
+    /**
+     * True while a failed request is held that retryFailedRequest can send again.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * Repeats the held request with its original arguments, or null when there is none. Volatile
+     * because it is set on the IO dispatcher and read by the caller of retryFailedRequest.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
 
     override fun onCleared() {
         // Cancelling stops requests still running when the view model is destroyed, so they do not
@@ -50,6 +64,7 @@
     }
 
     fun deleteContact(contactId: String) {
+        clearFailedRequest()
         coroutine.launch {
             try {
                 showProgress.postValue(true)
@@ -58,10 +73,13 @@
                 // deleted flag is delivered.
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
+                    clearFailedRequest()
                     isContactDeleted.postValue(true)
                 }
             } catch (t: Exception) {
                 showProgress.postValue(false)
+                // Held before the report is posted, so canRetry is up to date when it is shown.
+                holdForRetry(t) { deleteContact(contactId) }
                 // Every failure is recorded, whether HTTP or not.
                 Firebase.crashlytics.recordException(t)
                 if (t is HttpException) {
@@ -81,16 +99,19 @@
      * ContactRequest for the given id and signals through isContactEdited.
      */
     fun editContact(contactId: String, contactRequest: ContactRequest) {
+        clearFailedRequest()
         coroutine.launch {
             try {
                 showProgress.postValue(true)
                 moneyServiceRepository.editContact(contactId, contactRequest)
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
+                    clearFailedRequest()
                     isContactEdited.postValue(true)
                 }
             } catch (t: Exception) {
                 showProgress.postValue(false)
+                holdForRetry(t) { editContact(contactId, contactRequest) }
                 Firebase.crashlytics.recordException(t)
                 if (t is HttpException) {
                     val report = t.convertErrorBody() ?: CommonUtil.requestFailedReport()
@@ -101,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Sends the held request again with the arguments it failed with. Does nothing when no request
+     * is held, so a second call right after the first does not send it twice.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        request()
+    }
+
+    /**
+     * Holds the request only when the same data may be accepted later: after a connection failure
+     * or an HTTP 5xx response. Other HTTP errors reject the request itself.
+     */
+    private fun holdForRetry(failure: Exception, request: () -> Unit) {
+        val maySucceedLater = when (failure) {
+            is IOException -> true
+            is HttpException -> failure.code() >= 500
+            else -> false
+        }
+        if (maySucceedLater) {
+            failedRequest = request
+            canRetry.postValue(true)
+        }
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        canRetry.postValue(false)
+    }
 }
